Each time a shop card is bound, its whole row of tags is thrown away and rebuilt from the layout resource, even when the card is rebound for the same shop or for one with just as many tags. Scrolling a list of shops therefore keeps inflating small text views that the card had a moment earlier. A recycled card should make use of the tag views it already has and create new ones only when a shop has more tags than the card has held before. What the user sees must stay the same.

The cost sits in applyTags. For any non-empty shopInfoTags it calls removeAllViews on tagsContainer and then calls generateTag once per name. generateTag runs View.inflate on R.layout.text_view_tag, so every bind with tags parses that layout as many times as there are tags, and the views that were just detached are left to the garbage collector. None of this depends on whether the new tags differ from the old ones.

This matters because the class is a recycled view holder: ComponentsAdapter creates it with RestaurantViewHolder(view), and the same instance is then probably bound to many shops while the user scrolls. Binding is the step that should be cheap, since it runs during scrolling. The other views of the card are looked up once and then only updated, so the tag row is the one part that is recreated each time.

Take a holder that is bound to a shop with four tags, then to one with two, then to one with three. Today those binds inflate four, two and three views, which makes nine inflations, and the last two binds also begin by detaching everything. With reuse, the first bind inflates four views and the other two inflate none. The second bind rewrites two texts where needed and sets the remaining two views to GONE, and the third brings one of those back.

The second example is a rebind of the same shop with the tags "Pizza" and "Pasta". Today both text views are removed and two new ones with identical text take their place, which also forces the row to be measured again. Under the new code the views already carry those texts, so no text is set, and assigning View.VISIBLE to a view that is already visible changes nothing. The row is left as it was.

Reuse needs some memory of which views belong to the row, and I want that memory next to the code that changes it. I therefore put the container, the list of inflated views and the operations on them into a small private class, TagRow, held by the holder in tagRow. The alternative is to keep the list as one more property of the holder, with three or four helpers between the unrelated apply functions. That works too, but then any helper could touch the list and break its match with the child order.

I also consider walking the children of the container directly, without a list of my own. The problem is that the inflated card layout may already contain children in container_tags, for example sample tags. The present code clears those on the first bind with tags because it always calls removeAllViews. If I reused whatever children are there, such views would become part of the row. So show calls removeAllViews only while tagViews is empty, and afterwards the children are exactly the views that the row has added itself.

Surplus views could be detached and kept in a spare list, or they could stay attached and be hidden. I choose hiding, because the order of tagViews then always equals the order of the children, and no view has to be added back in the right place. A child with visibility GONE takes no space in a FlexboxLayout, so the wrapping is the same as if it were absent. I set View.GONE directly instead of calling visible(false), since the row depends on that exact value and the extension's choice would have to be checked first.

The empty list needs no new behaviour. Today it hides the container and leaves the old children inside, and hide does the same through container.visible(false). The old texts remain in the hidden row, but they cannot surface later: the container becomes visible only through show, which first goes over every view in tagViews and either gives it the current text or hides it. The comment in applyTags has to say this, because its present wording about old tags being removed is no longer true.

generateTag returns null when the root of text_view_tag is not a TextView, and applyTags skips such tags. I keep that tolerance, but it needs care in a loop that runs until enough views exist, because a null that is merely skipped would make the loop endless. growTo therefore returns at the first null. The result is still an empty but visible row, and only one inflation is tried per bind instead of one per tag.

The inflation itself stays as it is: a null parent, so the root's layout attributes are not turned into layout params, and an id from View.generateViewId. I do not switch to inflating against the container, because that would apply margins or sizes from the XML that have no effect today and would change how the tags look. The difference is that a tag view now keeps its id for as long as the holder keeps the view, and the text is set separately in showTag.

The price is that a holder never gives tag views back. If one shop has twelve tags, that holder keeps twelve views, some of them hidden, for the rest of its life. I accept this because tag lists on a card are probably short and the number of holders in a recycled list is small. A limit would bring back inflation for exactly the shops with the longest rows, so I leave it out and state the growth in the class documentation.

Nothing changes for code outside the holder. The constructor and bind keep their signatures, applyTags is still the last step in bindToView, and a card layout without container_tags still works, because tagRow is then null and applyTags does nothing. The comment at the top says that views are looked up once at construction, which does not describe the tag views, so I add a sentence about them there.

A test should bind one holder to four tags, then two, then three, and check after each step that the visible children carry exactly the expected texts in order. It should also check that the container has four children throughout and that they are the same instances. A second case should bind tags, then an empty list, then a different single tag, and check that the container is hidden in between and that only the new tag is visible at the end. A container that starts with a child of its own should lose that child on the first bind with tags.

@@ -2,8 +2,9 @@
  * Fills a shop card with its name, cuisine, logo, favorite icon, badge, rating and a wrapping row
  * of tags. bind stores the callbacks and the model, then bindToView calls the apply helpers in a
  * fixed order, each reading its own fields of the model. Every view is looked up once at
- * construction and may be null, so each helper skips any view the inflated layout lacks. Clicks on
- * the whole item go through singleClick to the inherited onClick.
+ * construction and may be null, so each helper skips any view the inflated layout lacks. The tag
+ * views are the exception: they are inflated when a shop first needs them and reused by later
+ * binds. Clicks on the whole item go through singleClick to the inherited onClick.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.adapters.holders
 
@@ -26,6 +27,9 @@
 /**
  * Binds a ShopViewHolder2.DataModel. Models of any other type are stored but leave the views
  * untouched.
+ *
+ * A holder keeps the tag views it has inflated, so their number grows to the longest list of tags
+ * the holder has been bound to and does not shrink again.
  */
 class RestaurantViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -42,7 +46,9 @@
 
     private val badgeView = itemView.findViewById<TextBadgeView?>(R.id.view_badge)
 
-    private val tagsContainer = itemView.findViewById<FlexboxLayout?>(R.id.container_tags)
+    // Null when the layout has no tags container, like the views above.
+    private val tagRow =
+        itemView.findViewById<FlexboxLayout?>(R.id.container_tags)?.let { TagRow(it) }
 
     init {
         // Registered once per holder rather than on each bind, so the listener survives recycling.
@@ -85,19 +91,10 @@
     }
 
     private fun applyTags(shopInfoTags: List<String>) {
-        tagsContainer?.apply {
-            // Old tags are removed only when there are new ones; an empty list just hides the
-            // container and leaves the old children inside it.
-            if (shopInfoTags.isNotEmpty()) {
-                removeAllViews()
-                shopInfoTags.forEach { tagName ->
-                    val tag = tagsContainer.generateTag(tagName)
-                    // generateTag returns null when the root of text_view_tag is not a TextView,
-                    // and such tags are skipped.
-                    tag?.let(this::addView)
-                }
-                visible(true)
-            } else visible(false)
+        tagRow?.apply {
+            // An empty list just hides the container and leaves the old tags inside it; the next
+            // call of show overwrites or hides every one of them.
+            if (shopInfoTags.isNotEmpty()) show(shopInfoTags) else hide()
         }
     }
 
@@ -124,19 +121,65 @@
         applyTags(dataModel.shopInfo)
     }
 
-    /**
-     * Inflated with a null parent, so the root's XML layout attributes are not applied as layout
-     * params; each tag gets a freshly generated id.
-     */
-    private fun FlexboxLayout.generateTag(tagName: String?): TextView? = (View.inflate(context, R.layout.text_view_tag, null) as? TextView)?.apply {
-        id = View.generateViewId()
-        text = tagName
-    }
-
     override fun bind(dataModel: BaseDataModel, callbacks: ComponentClickListener) {
         this.callbacks = callbacks
         this.dataModel = dataModel
 
         (this.dataModel as? ShopViewHolder2.DataModel)?.let(this::bindToView)
     }
+
+    /**
+     * The wrapping row of tags of one card. Tag views stay attached to the container between binds;
+     * those that the current shop does not need are hidden.
+     */
+    private class TagRow(private val container: FlexboxLayout) {
+
+        // Every tag view inflated so far, in the same order as the children of the container.
+        private val tagViews = mutableListOf<TextView>()
+
+        fun show(tagNames: List<String>) {
+            // Children that come from the card layout itself are not tags of this row, so they are
+            // dropped before the first tag is added.
+            if (tagViews.isEmpty()) container.removeAllViews()
+            growTo(tagNames.size)
+            tagViews.forEachIndexed { index, tagView ->
+                if (index < tagNames.size) {
+                    showTag(tagView, tagNames[index])
+                } else {
+                    // GONE rather than INVISIBLE, so that a spare tag takes no space in the row.
+                    tagView.visibility = View.GONE
+                }
+            }
+            container.visible(true)
+        }
+
+        fun hide() {
+            container.visible(false)
+        }
+
+        private fun growTo(count: Int) {
+            while (tagViews.size < count) {
+                // Without a usable tag layout no further attempt can succeed, so growing stops.
+                val tagView = inflateTag() ?: return
+                tagViews.add(tagView)
+                container.addView(tagView)
+            }
+        }
+
+        private fun showTag(tagView: TextView, tagName: String) {
+            // Setting the same text again could still request a layout pass, so it is skipped.
+            if (tagView.text.toString() != tagName) tagView.text = tagName
+            tagView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Inflated with a null parent, so the root's XML layout attributes are not applied as
+         * layout params; each tag view gets its own generated id. Returns null when the root of
+         * text_view_tag is not a TextView.
+         */
+        private fun inflateTag(): TextView? =
+            (View.inflate(container.context, R.layout.text_view_tag, null) as? TextView)?.apply {
+                id = View.generateViewId()
+            }
+    }
 }
